When a descriptor has associated tables but no primary table, automap guesses the primary from every table in the project and ignores the ones already associated. It should prefer a matching associated table, and guess as it does today only when none matches, so the user's choices count.

automapPrimaryTable collects the model objects of every table state in the project and returns at once if there are none. Otherwise it hands the remaining names to StringUtility.findHighestMatch and makes the winner the primary table. The associated tables of this state never enter into it. A descriptor can probably reach this point with associated tables and no primary, for instance after its primary has been cleared while other tables stay. Those tables are the best hint we have about where the class is stored, and the guess can pass them over for an unrelated table whose name happens to score higher.

I want the same name matching to run over the associated tables first and over the whole project only if that gives nothing. The matching therefore becomes a private method that takes a collection and returns a table or null, and automapPrimaryTable decides the order. Simply restricting the candidates to the associated tables whenever there are any would be shorter, but a descriptor whose associated tables have unrelated names would then lose the guess it gets today. The allowance of 5 and the removal of other descriptors' names apply to both passes, so an associated table still has to resemble the descriptor to win.

Take a descriptor Employee with EMPLOYEE_DATA associated, in a project that also has EMPLOYEE. Today both compete and EMPLOYEE probably wins as the closer name. With the new order only EMPLOYEE_DATA is tried first, and it is probably within the allowance, so it becomes the primary. If instead only ADDRESS is associated and a usable Address descriptor exists, its name is dropped, the first pass yields null, and the project-wide pass picks EMPLOYEE as now.

That second case leaves no names at all, which becomes far more common with such small sets. I return null before calling findHighestMatch then, rather than rely on how it treats an empty list. With no associated tables the first pass ends immediately and the outcome is today's. A test should pin down the preference, the fallback when the associated names do not match, and that the primary stays null when neither pass finds anything.

@@ -77,9 +77,23 @@
 		
 		ProjectState projectState = this.getProjectState();
 		Collection tableStates = ModelObjectStateUtility.tableStates(projectState.databaseStates());
-		Collection tables = getModelObjects(tableStates);
+		// Tables already associated with this descriptor are preferred over the rest of the project.
+		MWTable table = this.findPrimaryTableMatch(this.getAssociatedTables());
+		if (table == null) {
+			table = this.findPrimaryTableMatch(getModelObjects(tableStates));
+		}
+		if (table != null) {
+			// With no match the primary table stays null.
+			this.setPrimaryTable(table);
+		}
+	}
+
+	/**
+	 * Return the table whose name best matches this descriptor's name, or null if none is close.
+	 */
+	private MWTable findPrimaryTableMatch(Collection tables) {
 		if (tables.isEmpty()) {
-			return;
+			return null;
 		}
 		
 		HashMap tableMap = new HashMap(tables.size());
@@ -95,12 +109,12 @@
 		// a candidate.
 		tableNames.removeAll(this.retrieveClassDescriptorNames());
 		
+		if (tableNames.isEmpty()) {
+			return null;
+		}
 		// allow 5 spaces difference when matching a table with a descriptor
 		String tableName = StringUtility.findHighestMatch(this.getDescriptor().getShortName().toLowerCase(), tableNames, '_', 5);
-		if (tableName != null) {
-			// With no match the primary table stays null.
-			this.setPrimaryTable((MWTable) tableMap.get(tableName));
-		}
+		return (tableName == null) ? null : (MWTable) tableMap.get(tableName);
 	}
 	
 	/**
